Sending feedback fails silently. If the device cannot reach the server, or the server answers with an error, the loading dialog just closes and nothing else happens. The user cannot tell whether the message was delivered. A reply that lacks the msg field is also silent, even though the form has already been cleared.

Every attempt should end with a visible result. On failure, the user should see a short reason and be able to send the same text again without retyping it. On success, a confirmation should always appear. Leaving the screen mid-request should not leave a dialog or a pending callback behind.

Today submitFeedback shows a non-cancellable ProgressDialog and posts the form through AsyncHttpClient. The anonymous JsonHttpResponseHandler overrides only onStart, onFinish and onSuccess(int, Header[], JSONObject). When the request fails, none of the failure callbacks do anything the user can see. The library's defaults only log, and onFinish dismisses the progress dialog. From the user's side, pressing submit makes a spinner appear and then vanish, and the form still holds its text. That looks the same whether the server was unreachable, returned a 500, or returned an HTML error page.

The success path has a related gap. onSuccess clears the three fields and then calls response.getString("msg"). If the body is a JSON object without msg, getString throws inside the try. The catch only prints the stack trace, so the fields end up empty and no toast appears. The user has lost the text and got no confirmation. The existing comment describes this path exactly.

The fix is a single failure path in the activity. The handler gets all three onFailure overloads that JsonHttpResponseHandler can deliver: the JSONObject body, the JSONArray body, and the raw-string body that arrives when the error page is not JSON. All of them route to one private method, onSubmitFailed. It closes the progress dialog, works out a readable reason, and shows an AlertDialog with Retry and Cancel. I cover all three overloads because a server error can come back in any of these shapes. Covering only the JSONObject one would leave the other two as silent as today.

The reason text comes from a small method, describeFailure. If the error body is a JSON object with a non-null, non-blank msg, that text wins. The success path already trusts msg as the server's user-facing message, so reusing the same field on errors adds no new assumption about the protocol. Without a message, a statusCode of 0 means no HTTP response came back at all, which is how the library reports connection and timeout problems. That gets the "could not reach the server" wording. A status of 500 or above gets a "try again later" wording with the code. Anything else gets a plain "could not be sent" line with the code.

I deliberately avoid classifying by exception type. My first thought was to treat any IOException as a connection problem. But the library reports HTTP error statuses with an HttpResponseException, which is itself an IOException, so that test would label a 404 as "no connection". The status code is the reliable signal, so the throwable is not passed along at all.

To check against the present lines, take a device with no route to the server and a statusCode of 0. Today the spinner closes and nothing else happens. Afterwards the dialog reads "Could not reach the server. Please check your connection and try again." with a Retry button. Take a server that answers 500 with the body {"msg":"Database busy"}. Today that is equally silent. Afterwards the dialog shows "Database busy". A 404 with an HTML page goes through the raw-string overload and shows "Your feedback could not be sent (error 404)."

Retry calls sendFeedback with the same feedback string the failed attempt used, not submitFeedback directly. That way the root/VPN check and the network check run again, which matters most after a connectivity failure. submitFeedback still reads name and email from their fields, so they are resent as well. No fields are cleared on failure: clearing only happens in onSuccess. To use feedback inside the anonymous handler and the dialog listener, the parameter becomes final in both submitFeedback and onSubmitFailed. That does not change the public signature for callers.

Ordering between callbacks needs care. For a connection failure the library posts the failure before onFinish. For an HTTP error, JsonHttpResponseHandler parses the body first and then posts the result, so onFinish can arrive before onFailure. Both places therefore dismiss the progress dialog under the existing null-and-isShowing guard. Whichever runs second finds the dialog closed and skips it. The comment in onFinish, which mentions only onSuccess as the other closer, is updated to name onSubmitFailed too.

For success, a JSON object without msg now produces a generic confirmation, "Thank you, your feedback has been sent.", instead of nothing. Clearing the fields first stays as it is. I keep the try/catch because getString still declares JSONException, and I rewrite the comment above it, which would otherwise describe the old silent outcome. A reply that does carry msg behaves exactly as before.

Leaving the screen is the last part. The RequestHandle that post returns is kept in a new private field, feedbackRequest, and onFinish clears it. A new onDestroy cancels an unfinished request and dismisses a showing progress dialog before calling super, so the dialog's window is not leaked. Callbacks may still arrive after cancellation. onSubmitFailed therefore returns early when the activity is finishing or its lifecycle is no longer at least CREATED, so no AlertDialog is built for a destroyed window. Lifecycle comes from androidx, which appcompat already brings in, and AlertDialog is the appcompat one to match AppCompatActivity.

I considered disabling the submit button while a request is in flight. The progress dialog is already modal and not cancellable, so that would add state without changing what the user can do. The same goes for a custom timeout: the library's default is already in effect, and a timeout surfaces as statusCode 0, which is now reported. One limitation remains. If the activity is destroyed mid-request by a configuration change, the request is cancelled and the user is not told whether it landed. That is preferable to a callback touching a dead window, and the form text survives because the views keep their ids.

No request parameters, the URL building or the endpoint string change, so the server sees exactly the same form. The public fields keep their names and types. The progressDialog field stays null until a submission starts, so a freshly set-up activity still reports it as null, as the settings test expects.

A Robolectric test should set up the activity, call submitFeedback, then drive the handler's onFailure with statusCode 0 and a null body. It should assert that the progress dialog is no longer showing and that the latest AlertDialog carries the connection wording. A second case passes a JSONObject whose msg is "Database busy" with status 500 and checks that text. A success case with an empty JSONObject should check that the fields are cleared and the generic toast appears. Finally, destroying the activity while the dialog shows should leave no showing dialog.

Imports grow by DialogInterface, AlertDialog, RequestHandle, Lifecycle and JSONArray. The class header comment is updated to describe the failure dialog and the generic confirmation, and the comment on the progress dialog now mentions onDestroy and the failure handler as places that close it.

@@ -4,17 +4,20 @@
  * sendFeedback creates the PreferenceHelper, shows an alert on rooted or VPN devices or a dialog
  * when there is no network, and otherwise calls submitFeedback. submitFeedback shows a modal
  * progress dialog and sends the form with AsyncHttpClient. On success it clears the fields and
- * shows the server's msg in a toast.
+ * shows the server's msg in a toast, or a generic confirmation when there is none. On failure the
+ * form keeps its contents and a dialog explains what went wrong and offers to send it again.
  */
 package com.telrebex.postmaker.facebookpost.flyerdesign.setting;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -22,13 +25,16 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.telrebex.postmaker.facebookpost.R;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import com.telrebex.postmaker.facebookpost.flyerdesign.network.PreferenceHelper;
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FeedbackActivity extends AppCompatActivity {
@@ -46,6 +52,11 @@
      * endpoint, so submitFeedback must run after sendFeedback has set it.
      */
     public PreferenceHelper preferenceHelper;
+    /**
+     * The submission currently in flight, if any. Cleared in onFinish and cancelled in onDestroy
+     * so that no result is delivered to a screen that is gone.
+     */
+    private RequestHandle feedbackRequest;
 
     private void onBackClicked(View view) {
         onBackPressed();
@@ -109,6 +120,20 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons an unfinished submission, so neither the progress dialog nor
+        // a late failure dialog is left attached to a window that no longer exists.
+        if (this.feedbackRequest != null && !this.feedbackRequest.isFinished()) {
+            this.feedbackRequest.cancel(true);
+        }
+        this.feedbackRequest = null;
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void sendFeedback(String feedback) {
         PreferenceHelper preferenceHelper = new PreferenceHelper();
         this.preferenceHelper = preferenceHelper;
@@ -123,8 +148,9 @@
         }
     }
 
-    public void submitFeedback(String feedback) {
-        // The dialog can't be cancelled by the user; it closes only in onFinish or onSuccess.
+    public void submitFeedback(final String feedback) {
+        // The dialog can't be cancelled by the user; it closes only in onFinish, onSuccess,
+        // onSubmitFailed or onDestroy.
         this.progressDialog = new ProgressDialog(this);
         this.progressDialog.setMessage("Loading...");
         this.progressDialog.setCancelable(false);
@@ -145,7 +171,7 @@
         // string is passed to getEndpoint unchanged.
         sb.append(this.preferenceHelper.getBaseUrl(this).replace("http:", "https:"));
         sb.append(this.preferenceHelper.getEndpoint(this, "/enbj63OdGe7CRkLux86sF7HW0cCiqKegO0qWlZt/Ek="));
-        asyncHttpClient.post(sb.toString(), requestParams, new JsonHttpResponseHandler() {
+        this.feedbackRequest = asyncHttpClient.post(sb.toString(), requestParams, new JsonHttpResponseHandler() {
             @Override
             public void onStart() {
             }
@@ -153,9 +179,10 @@
             @Override
             public void onFinish() {
                 // onFinish runs after both success and failure, so the dialog also closes when the
-                // request fails. The isShowing check skips the dismiss if onSuccess already closed
-                // it.
+                // request fails. The isShowing check skips the dismiss if onSuccess or
+                // onSubmitFailed already closed it.
                 FeedbackActivity feedbackActivity = FeedbackActivity.this;
+                feedbackActivity.feedbackRequest = null;
                 if (feedbackActivity.progressDialog != null && feedbackActivity.progressDialog.isShowing()) {
                     FeedbackActivity.this.progressDialog.dismiss();
                 }
@@ -164,14 +191,18 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                // If the response has no msg, getString throws after the fields are already
-                // cleared. The catch only prints the stack trace, so no toast appears, but the
-                // dialog is still dismissed below.
+                // The fields are cleared first. If the response carries no msg, a generic
+                // confirmation is shown instead, so a delivered message is always acknowledged.
+                // The catch only prints the stack trace; the dialog is still dismissed below.
                 try {
                     FeedbackActivity.this.nameEdit.setText("");
                     FeedbackActivity.this.emailEdit.setText("");
                     FeedbackActivity.this.feedbackEdit.setText("");
-                    Toast.makeText(FeedbackActivity.this.getApplicationContext(), response.getString("msg"), Toast.LENGTH_LONG).show();
+                    String message = "Thank you, your feedback has been sent.";
+                    if (response != null && response.has("msg") && !response.isNull("msg")) {
+                        message = response.getString("msg");
+                    }
+                    Toast.makeText(FeedbackActivity.this.getApplicationContext(), message, Toast.LENGTH_LONG).show();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -180,6 +211,70 @@
                     FeedbackActivity.this.progressDialog.dismiss();
                 }
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                FeedbackActivity.this.onSubmitFailed(feedback, statusCode, errorResponse);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                FeedbackActivity.this.onSubmitFailed(feedback, statusCode, null);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                FeedbackActivity.this.onSubmitFailed(feedback, statusCode, null);
+            }
         });
     }
+
+    /**
+     * Handles every failed submission: closes the progress dialog, keeps the form as typed and
+     * offers to send the same text again. Retry goes through sendFeedback, so the device and
+     * network checks run again before the next attempt.
+     */
+    private void onSubmitFailed(final String feedback, int statusCode, @Nullable JSONObject errorResponse) {
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        if (isFinishing() || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Feedback not sent")
+                .setMessage(describeFailure(statusCode, errorResponse))
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FeedbackActivity.this.sendFeedback(feedback);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Builds the text shown when a submission fails. A msg sent back by the server wins;
+     * otherwise the text depends on whether the server answered at all.
+     */
+    private String describeFailure(int statusCode, @Nullable JSONObject errorResponse) {
+        if (errorResponse != null && errorResponse.has("msg") && !errorResponse.isNull("msg")) {
+            String serverMessage = errorResponse.optString("msg").trim();
+            if (!serverMessage.isEmpty()) {
+                return serverMessage;
+            }
+        }
+        if (statusCode == 0) {
+            return "Could not reach the server. Please check your connection and try again.";
+        }
+        if (statusCode >= 500) {
+            return "The server could not handle your feedback right now (error " + statusCode + "). Please try again later.";
+        }
+        return "Your feedback could not be sent (error " + statusCode + ").";
+    }
 }
